Votes are keyed by the exact player name string, so the same player under two spellings that differ only in letter case counts as two voters. Minecraft names are case-insensitive. If a vote is placed under "Steve" and the player is later handled as "steve", for example when they leave or vote again, the old vote survives. That player then holds two votes, and the mode picked at the start can be wrong. The rule that a player holds at most one vote across all modes should hold no matter how the name is capitalised.

The enum keeps one map per vote type, from player name to vote weight. A donator's entry weighs 2 and anyone else's weighs 1. addVote first calls removeVotes, which removes the user's name from every type's map, and then puts the user's name into its own map. getVotes sums the map's values. getHighestVoted walks the types and keeps the first one with the largest total, starting from NORMAL.

The invariant the comment on removeVotes states is that a player holds at most one vote across all types. That only holds if every call for the same player produces the same key. Today the key is whatever getName returns, used verbatim, and HashMap compares strings case-sensitively. Minecraft treats names case-insensitively. The same account can probably show up with different capitalisation, for instance after a rename that only changes case, or when a user object is built from a stored name rather than the live player. When that happens, removeVotes misses the earlier entry and addVote adds a second one.

Two examples show the effect. First, "Steve", not a donator, votes LUNATIC, and later the quit handling calls removeVotes with a user whose name is "steve". Today LUNATIC still reports 1 vote from a player who is gone. With the fix the entry is found and LUNATIC drops to 0. Second, the donator "Alex" votes EXTREME and then votes NORMAL as "alex". Today EXTREME keeps 2 and NORMAL gets 2, so the player's old vote still counts against their latest choice. With the fix EXTREME falls to 0 and NORMAL holds 2, so NORMAL is returned.

The fix is to derive the map key from the name in a case-insensitive way, and to do it in one place so that addVote and removeVotes cannot drift apart. I add a small private static helper that lowercases the user's name. Both methods go through it. removeVotes computes the key once before the loop instead of asking for the name on every iteration. addVote puts under the same key. The field comment on the map changes to say that names are compared without regard to case, so the documented contract matches the behaviour.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an uppercase I would become a dotless ı, and a name would then map to a different key depending on the server's locale settings. Player names are limited to ASCII letters, digits and underscores, so ROOT lowercasing is exact for them and stable across machines. That needs java.util.Locale, which is a new import next to the existing java.util ones.

One alternative is swapping the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would also work, and getVotes only sums values, so ordering would not matter. I prefer normalising the key explicitly. It keeps the map a plain HashMap, and it makes the rule visible at the point where votes are stored and removed, rather than hiding it in the map's construction. A future third access path that reaches the map directly is also more likely to copy the helper than to assume a comparator.

Nothing outside the key changes. Weights stay 2 and 1, getVotes still sums the values, and the tie rule in getHighestVoted is untouched, so ties still go to the type listed first and no votes still give NORMAL. The log line and the names, icons, slots and descriptions are unchanged. The public signatures stay the same, so the menu code that calls addVote and getVotes, the countdown that calls getHighestVoted(true), and the listeners that call removeVotes all compile and behave as before for players whose name is always spelled the same way, which is the common case.

One edge case: a user whose getName returns null. Today HashMap accepts a null key, so all such users would share a single slot. With lowercasing, that call throws instead. A SkyUser probably always wraps an online player with a real name, so this should not arise in practice. I do not add special handling for it, because it is not the problem at hand.

The stored keys are only ever held in memory inside the enum and never written anywhere. Changing their case therefore affects no saved data or protocol. Votes already placed under mixed-case keys before the change do not exist across restarts, since the maps start empty.

A test should pin down three cases. Voting as "Steve" and then removing as "steve" leaves every type at 0. A donator voting EXTREME as "Alex" and then NORMAL as "ALEX" yields EXTREME 0 and NORMAL 2, with getHighestVoted(false) returning NORMAL. Two genuinely different names still count separately, so "Steve" and "Alex" voting LUNATIC without donator status give LUNATIC a total of 2. A check that the key does not depend on the default locale would also be useful, with a name containing an uppercase I under a Turkish default.

@@ -1,6 +1,7 @@
 package net.fenvolix.minigames.skywars.mode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenvolix.minigames.skywars.core.users.SkyUser;
@@ -20,7 +21,8 @@
     public static final SkyWarsVoteType[] CACHE = values();
 
     /**
-     * Keyed by player name; a donator's vote weighs 2, any other 1.
+     * Keyed by player name, compared without regard to case since player names are
+     * case-insensitive; a donator's vote weighs 2, any other 1.
      */
     private final Map<String, Integer> votes = new HashMap<>();
     private final int slot;
@@ -41,8 +43,9 @@
      * A player holds at most one vote across all types.
      */
     public static void removeVotes(SkyUser user) {
+        String key = voterKey(user);
         for (SkyWarsVoteType type : CACHE) {
-            type.votes.remove(user.getName());
+            type.votes.remove(key);
         }
     }
 
@@ -61,7 +64,7 @@
 
     public void addVote(SkyUser user) {
         removeVotes(user);
-        votes.put(user.getName(), user.isDonator() ? 2 : 1);
+        votes.put(voterKey(user), user.isDonator() ? 2 : 1);
     }
 
     public int getVotes() {
@@ -91,4 +94,13 @@
     public String[] getDesc() {
         return desc;
     }
+
+    /**
+     * The key a user's vote is stored under. Player names are case-insensitive, so the
+     * same player must map to the same key however the name is capitalised; lowercasing
+     * with the root locale keeps the key independent of the server's locale.
+     */
+    private static String voterKey(SkyUser user) {
+        return user.getName().toLowerCase(Locale.ROOT);
+    }
 }
